The name filter above a browse list only finds rows whose name contains the typed text as one unbroken piece. Typing "rock classic" misses "Classic Rock", a trailing space hides names that end with the word, and "etude" does not find "Étude". On a small on-screen keyboard that makes long lists tedious to narrow down.

The filter should accept several words in any order, ignore accents and typographic variants as well as case, and treat text in double quotes as one phrase. Blank filter text should keep every row. Matching rows stay in list order, and searching a music service is unaffected.

getFilteredBrowseRows fetches rows 0 to list.size through getBrowseRows and then keeps each row for which it.name.contains(filter, ignoreCase = true) holds. The whole filter string is therefore a single needle. Case is the only difference that this comparison forgives; spacing, word order, accents and punctuation have to agree exactly.

Two names show the effect: "Classic Rock" and "Rock Ballads". With the filter "rock", both stay. With "rock classic", both disappear, because neither name contains that exact sequence. With "rock " and its trailing space, only "Rock Ballads" stays, since nothing follows the word in "Classic Rock". That last case is awkward because a user who is about to type a second word passes through it, and a good row vanishes in the meantime.

Accents are the second gap. "Étude" starts with a different character from the "e" in "etude", and ignoring case does not bridge that. The same holds for "ß" against "ss", or for a curly apostrophe in a name against the straight one that a keyboard produces. The user sees the name on the screen and still cannot reach it with the keys at hand.

I keep the filtering in this method and do not hand it to the browse source. The rows are already fetched and compared in memory here, so only the comparison is too strict. A source-side filter would need a new operation on every source, and sources could then differ in what they match. The range 0 to list.size stays as it is as well. Loading in smaller pages would depend on how each source reads from and to, and the comment on getBrowseRows leaves that meaning to the source.

The new rule is that the filter is split into terms and a name has to contain all of them, each one anywhere. A term may sit inside a longer word, because today's substring match allows that and people rely on typing only the beginning of a word. Requiring all terms and not just one is what makes a second word narrow the list. With "rock classic", the terms "rock" and "classic" both occur in "Classic Rock", so that row stays, while "Rock Ballads" lacks "classic" and goes. With "rock ", the only term is "rock" and both rows stay.

Splitting loses the ability to ask for adjacent words, so double quotes keep a phrase together. Today a quoted filter looks for the quotation marks themselves and usually finds nothing, which means the syntax takes little away. The closing quote is optional in the pattern, because the filter may well be applied while the user is still typing. The text "classic ro after an opening quote already behaves as a phrase.

One property guides the design: every term is a contiguous piece of the folded filter text. If a name contains the whole text, it also contains each piece. For ordinary text, the new filter can therefore only add rows to what the present one returns and never lose one. This is also why I leave out an exclusion syntax such as a leading minus, which would break names that really contain a hyphen at that point. A quotation mark used as an inch sign is safe for the same reason: 12" mix becomes the terms "12" and " mix", and both occur in a name such as Night Drive 12" Mix.

For accents I use java.text.Normalizer from the standard library. Decomposing with NFD turns "É" into "E" followed by U+0301, and dropping the characters from U+0300 to U+036F leaves the plain letter, so "Étude" becomes "Etude". The remaining text is composed again with NFC. Without that step, a Japanese か would match the first half of a decomposed が, because the voicing mark lies outside the dropped range and would simply follow the base character.

Some letters have no decomposition, so a short when expression spells them out: "ß" becomes "ss", "æ" becomes "ae", "ø" becomes "o", and so on. Curly quotes and long dashes become their keyboard forms in the same place. I do not also equate "ä" with "ae". Folding "ä" to "a" follows from the decomposition, whereas a second spelling would need alternatives for each term, and that is a separate decision.

Case handling stays with contains(..., ignoreCase = true). Lowercasing both strings first would bring in the question of the locale, which the present comparison does not have. The consequence is that the letter table has to list upper and lower case forms side by side, which is a small price.

Both the filter and the name have to pass through the same folding, otherwise an accented filter would stop finding its own accented name. The filter is folded and split once for each call, and each name is folded once before its terms are checked. When there are no terms, matches returns true straight away without folding the name. Typing "étude" also finds "Etude", and I accept that looseness because it costs the user an extra row at most.

The edge cases are mostly about blank text. An empty filter keeps every row today, and it still does, because it yields no terms. A filter of two spaces today keeps only names that contain two consecutive spaces, and it now keeps everything. An empty pair of quotes, or a lone quote that has just been typed, is dropped as a blank term and does not empty the list either. The result is still produced by rows.filter, so the order of the rows is unchanged.

The signature of getFilteredBrowseRows stays, and I add no constructor parameter, so the two injection modules that construct BrowseRepositoryImpl are unaffected. The matching goes into a private class in the same file, since nothing else needs it. getSearchRow keeps sending query.text as typed. I only extend its comment, because two text inputs with different rules invite confusion, and a remote search probably has its own idea of words and quotes.

A test should use a fake source that returns a fixed set of rows and check the returned names together with their order. It should pin down reversed words, the trailing space, "etude" against "Étude" in both directions, and "strasse" against "Straße". It should also cover a closed and an unclosed phrase, where "classic rock" in quotes keeps "Classic Rock" but not "Rock Classic Hits". The blank filters and the inch sign deserve a case each, since those are the inputs that a later change to the pattern would most easily break.

@@ -2,7 +2,8 @@
  * Maps domain browse types to entities and hands each call to the browse source that
  * BrowseSourceProvider picks. It maps the source's answer back to domain types. Search works only
  * when that source is an AirableBrowseSource. The browse configuration is assembled from three app
- * settings and written back to the same three.
+ * settings and written back to the same three. Rows are filtered by name here, after the source
+ * has delivered them, and RowNameFilter decides which names match.
  */
 package de.talnedex.musicnavigator.data
 
@@ -34,10 +35,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.text.Normalizer
 
 /**
  * Dispatches each call to the browse source of the path's prefix (or of the play source). A
- * program row (a podcast) is played as a program: its episodes become the queue.
+ * program row (a podcast) is played as a program: its episodes become the queue. Filtering rows by
+ * name is done here, so it works alike for every source.
  */
 class BrowseRepositoryImpl(
         private val browseSourceProvider: BrowseSourceProvider,
@@ -72,11 +75,16 @@
                     .map { rows -> rows.map(BrowseRowMapper::mapFromEntity) }
 
     /**
-     * Fetches rows 0 to list.size and filters them in memory by a case-insensitive substring of
-     * the name. For example, "rock" keeps "Classic Rock". An empty filter keeps every row.
-     */
-    override fun getFilteredBrowseRows(list: BrowseList, filter: String): Single<List<BrowseRow>> =
-            getBrowseRows(list, 0, list.size).map { rows -> rows.filter { it.name.contains(filter, ignoreCase = true) } }
+     * Fetches rows 0 to list.size and filters them in memory by name, keeping the list's order.
+     * Every word of the filter has to occur in the name, in any order and also inside a longer
+     * word. Case and accents do not count. For example, "rock classic" keeps "Classic Rock", and
+     * "etude" keeps "Étude". Text in double quotes is matched as one phrase. A blank filter keeps
+     * every row.
+     */
+    override fun getFilteredBrowseRows(list: BrowseList, filter: String): Single<List<BrowseRow>> {
+        val nameFilter = RowNameFilter(filter)
+        return getBrowseRows(list, 0, list.size).map { rows -> rows.filter { nameFilter.matches(it.name) } }
+    }
 
     /**
      * Podcast rows never reach a browse source: preloadProgram handles them.
@@ -117,6 +125,7 @@
     /** Airable's search has no filters: the query's text is searched for. */
     override fun getSearchRow(query: SearchQuery): Single<BrowseRow> = airableSource(query.path).map {
         // Any filters in the query are not passed on; only the path's media type and the text are.
+        // The text goes out as typed: quotes and accents get no treatment as in RowNameFilter.
         BrowseRowMapper.mapFromEntity(it.getSearchRow(AirableBrowseSource.getMediaType(query.path), query.text))
     }
 
@@ -153,3 +162,62 @@
 
     override fun clearAirableCache(): Completable = browseSourceProvider.clearAirableCache()
 }
+
+/**
+ * A phrase in double quotes (group 1 is its text) or a single word. The closing quote is optional,
+ * so a phrase already works while it is being typed.
+ */
+private val FILTER_TERM = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
+/** The combining accents that a decomposed Latin, Greek or Cyrillic letter carries. */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * Decides which row names match the text that a user typed as a filter. Each term is a contiguous
+ * piece of the folded text, so a name that contains the whole text also contains every term.
+ */
+private class RowNameFilter(text: String) {
+
+    private val terms: List<String> = FILTER_TERM.findAll(foldName(text))
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /** True if the name contains all terms. Without any term, every name matches. */
+    fun matches(name: String): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val foldedName = foldName(name)
+        return terms.all { foldedName.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Brings names and filters to the form in which they are compared: letters lose their accents, and
+ * typographic quotes and dashes become the ones on a keyboard. Case is left to the comparison.
+ */
+private fun foldName(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when (char) {
+            in COMBINING_ACCENTS -> Unit
+            // These letters have no decomposition, so they are spelled out.
+            'ß', 'ẞ' -> folded.append("ss")
+            'æ', 'Æ' -> folded.append("ae")
+            'œ', 'Œ' -> folded.append("oe")
+            'ø', 'Ø' -> folded.append('o')
+            'ł', 'Ł' -> folded.append('l')
+            'đ', 'Đ' -> folded.append('d')
+            // Curly single quotes and the acute accent used as an apostrophe.
+            '\u2018', '\u2019', '\u00B4' -> folded.append('\'')
+            // Curly double quotes, including the low opening one.
+            '\u201C', '\u201D', '\u201E' -> folded.append('"')
+            // Non-breaking hyphen, en dash and em dash.
+            '\u2011', '\u2013', '\u2014' -> folded.append('-')
+            else -> folded.append(char)
+        }
+    }
+    // Marks outside COMBINING_ACCENTS, as in Japanese, go back to their base character.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
